Downloading an update and handing it to the system installer both move a whole APK, but callers learn nothing until the step is over. A screen can therefore only show an endless spinner.

Make it possible to observe, while either step runs, which step it is, for which version, how many bytes are done, and out of how many when the size is known. Nothing should be reported once a step ends, including while the user is asked to confirm.

An install that is cancelled during its copy should also stop there and not be submitted to the installer. Existing callers must keep working unchanged.

Two operations here take noticeable time. `download` runs an `UpdateDownloadAction` on the IO dispatcher and returns a Boolean, and `install` copies the stored APK into a package installer session before it waits for the installer's answer. Neither says anything in between. The bytes pass through a hand-written loop in `writeToFile` and through `input.copyTo(output)` in `install`, and neither of them reports what it has moved while it runs.

The need is for observable state next to the existing results. I keep both signatures, because the wallet's view model branches on the Boolean from `download` and on the status from `install`. A `StateFlow` called `progress` fits well: a screen that starts collecting late immediately gets the current value, and a slow collector skips intermediate values instead of holding up the copy.

The harder question is how the count gets out of `writeToFile`. It is a static function that `UpdateDownloadAction` calls with a file, a body, a callback and a coroutine context, so it has no `UpdateChecker` to report to. Adding a parameter would break that call. A static flow would compile, but it would mix the state of separate `UpdateChecker` instances.

The `callback` parameter looks like the obvious route, but `download` passes null for both trailing arguments of the action. What `DownloadCallback` is told, and whether the action does anything else with it, would have to be checked first. The coroutine context is the better carrier. `writeToFile` already depends on it to notice cancellation, and a context element is the standard way to hand a value to code running inside a coroutine without changing the signatures in between.

So I introduce a private `ProgressMeter`, a context element that knows the version, the step and the flow it writes to. A helper, `runStep`, creates the meter, adds it to `Dispatchers.IO`, runs the block and clears the state in `finally`. Both `download` and `install` go through it, so success, failure and cancellation all end with the state cleared, and the two steps cannot drift apart in how they do it.

This relies on the action passing on the context of the coroutine it runs in. That is probably so, since the `ensureActive` check in `writeToFile` only makes sense with that context, but it is worth confirming with a test. If the element were missing, the copy would still work, because the meter is looked up as nullable. The download would then stay at its initial report of 0 bytes.

The loop itself moves into `copyBytes`, which both steps share. It keeps the 8 KiB buffer, the `ensureActive` call before each read and the stop on a negative read. What it adds is a running count that goes to the meter after each write. I do not throttle the reports: each one is a small object and an assignment to a conflating flow, which is cheap next to a read and a write of 8 KiB.

Take a download of 20,000 bytes whose size the server states, and suppose each read fills the buffer while it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the caller sees only `true` at the end. Under the new lines the flow is set to 0 of an unknown total, then 0 of 20,000, then 8192, 16,384 and 20,000 of 20,000. The corresponding `fraction` values run from null through 0, about 0.41 and about 0.82 to 1, and then the state returns to null.

Sharing the loop also fixes a weakness in `install`. The present `copyTo` never looks at the coroutine, and nothing between it and `session.commit` does either. If the caller cancels after the first buffer of that same 20,000-byte file, the remaining bytes are still copied and the session is still committed, so the installer can ask the user about an install that was called off. With `copyBytes`, the next `ensureActive` throws instead.

That exception is a `CancellationException`, which the existing `catch (e: Exception)` around the session already handles correctly: it abandons the session and rethrows. One gap remains, because `fsync` runs after the last check and may take a while. I therefore call `ensureActive()` once more immediately before the commit. After the commit the request is in the installer's hands, and I leave the waiting for the answer as it is.

The total is not always known. `contentLength()` returns -1 when the server does not state a size, so I turn negative values into null and do not let -1 reach a caller. `fraction` is then null as well, and a screen can fall back to an indeterminate bar while still showing the byte count. A total of 0 also gives a null `fraction`, which avoids dividing by zero. For the install step the total is the length of the stored file.

Clearing needs some care when steps overlap. If a cancelled download is still winding down when a new one starts, an unconditional reset in the old one's `finally` would wipe the new one's state. The meter therefore remembers its last report and clears with `compareAndSet`, which acts only if that report is still the current value. Comparison is by equality, so two steps with identical values could still collide, but the next report restores the state. I accept that and do not add a lock.

Because the flow conflates, a collector may never see the last full value before null arrives. Reaching the total also does not mean that the step succeeded, since the download still has to be stored and the session still has to be committed. The return values remain the only statement of success, and `progress` is for display. It is null while `install` awaits the user's decision, because `runStep` has already ended by then.

A test should feed `writeToFile` a body of known length in a coroutine and check that the file's content is unchanged when no meter is present. Another should run `download` against a local server that holds back part of the response, observe a partial count with the right version and total, then release it and expect `true` and a null state. Cancelling in the middle should also leave null. For `install`, a cancellation during the copy should lead to an abandoned session and no commit.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.util.Log
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
@@ -17,15 +18,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import uniffi.gemstone.GemAppUpdateOffer
 import okhttp3.OkHttpClient
 import uniffi.gemstone.GemAppUpdateServiceInterface
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads an offered APK into the app's cache and hands it to the installer. The download is one
- * file, replaced by each new download; [activeSession] is the request running now, if any.
+ * file, replaced by each new download; [activeSession] is the request running now, if any, and
+ * [progress] tells how far the running step has come.
  */
 class UpdateChecker(
     @JvmField val context: Context,
@@ -39,6 +46,14 @@
     @JvmField
     var activeSession: Any? = null
 
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the running download or copy to the installer has come. Null while neither runs, also
+     * while the user is asked to confirm. Whether a step succeeded is told by its result alone.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
+
     /** Where the download is written while it runs. */
     fun getDownloadFile(): File = File(File(context.cacheDir, UPDATES_DIR).also { it.mkdirs() }, "update.partial")
 
@@ -56,11 +71,12 @@
      * Downloads the offer's APK from [url] into the download file, then stores it under the
      * offer's version. The work is the first commit's download body (UpdateDownloadAction) on the
      * IO dispatcher. False when the server or the connection fails (the partial file is removed);
-     * a cancelled download stops the request and removes the file too.
+     * a cancelled download stops the request and removes the file too. While it runs, [progress]
+     * shows it as [Step.DOWNLOAD].
      */
     suspend fun download(url: String, offer: GemAppUpdateOffer): Boolean = try {
         val body = UpdateDownloadAction(this, url, apkName(offer.version), null, null)
-        withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> Unit)
+        runStep(Step.DOWNLOAD, offer.version, body as suspend CoroutineScope.() -> Unit)
         true
     } catch (e: CancellationException) {
         throw e
@@ -69,6 +85,20 @@
         false
     }
 
+    /**
+     * Runs [block] on the IO dispatcher as [step] of [version]. [progress] shows the step from its
+     * start until it ends, however it ends; the meter reaches the copying code in the coroutine context.
+     */
+    private suspend fun runStep(step: Step, version: String, block: suspend CoroutineScope.() -> Unit) {
+        val meter = ProgressMeter(progressState, step, version)
+        meter.report(0, null)
+        try {
+            withContext(Dispatchers.IO + meter, block)
+        } finally {
+            meter.clear()
+        }
+    }
+
     /** The downloaded APK of [version]. */
     fun downloadedFile(version: String): File = File(getDownloadFile().parentFile, apkName(version))
 
@@ -79,10 +109,12 @@
     /**
      * Hands the downloaded APK of [offer] to the system installer (a package installer session);
      * the installer asks the user to confirm. Returns the installer's final status (e.g. aborted when the user cancels).
+     * While the APK is copied, [progress] shows it as [Step.INSTALL]; an install cancelled before
+     * the commit abandons its session, so the user is not asked.
      */
     suspend fun install(offer: GemAppUpdateOffer): Int {
         val answer = CompletableDeferred<Int>().also { installAnswer = it }
-        withContext(Dispatchers.IO) {
+        runStep(Step.INSTALL, offer.version) {
             val file = downloadedFile(offer.version)
             val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -90,12 +122,13 @@
             try {
             installer.openSession(sessionId).use { session ->
                 session.openWrite(file.name, 0, file.length()).use { output ->
-                    file.inputStream().use { input -> input.copyTo(output) }
+                    file.inputStream().use { input -> copyBytes(input, output, file.length(), coroutineContext) }
                     session.fsync(output)
                 }
                 installStatus
                 val intent = Intent(INSTALL_STATUS_ACTION).setPackage(context.packageName)
                 val pending = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                ensureActive()
                 session.commit(pending.intentSender)
             }
             } catch (e: Exception) {
@@ -123,6 +156,47 @@
     }
 
     private fun apkName(version: String): String = "update-" + version.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".apk"
+
+    /** A step of the update that moves the APK's bytes. */
+    enum class Step {
+        /** From the server into the app's cache. */
+        DOWNLOAD,
+
+        /** From the app's cache into the installer's session. */
+        INSTALL,
+    }
+
+    /**
+     * How far [step] of the update to [version] has come: [bytes] are done of [totalBytes], which
+     * is null while the size is not known.
+     */
+    data class Progress(val step: Step, val version: String, val bytes: Long, val totalBytes: Long?) {
+        /** The part done, from 0 to 1; null when there is no size to compare with. */
+        val fraction: Float?
+            get() = totalBytes?.takeIf { it > 0 }?.let { bytes.toFloat() / it }
+    }
+
+    /** Writes the progress of one running step to [state]. */
+    private class ProgressMeter(
+        private val state: MutableStateFlow<Progress?>,
+        private val step: Step,
+        private val version: String,
+    ) : AbstractCoroutineContextElement(ProgressMeter) {
+        private var last: Progress? = null
+
+        fun report(bytes: Long, totalBytes: Long?) {
+            val current = Progress(step, version, bytes, totalBytes)
+            last = current
+            state.value = current
+        }
+
+        /** Ends the report, unless another step has reported since. */
+        fun clear() {
+            state.compareAndSet(last, null)
+        }
+
+        companion object Key : CoroutineContext.Key<ProgressMeter>
+    }
 
     companion object {
         private const val TAG = "InAppUpdate"
@@ -140,15 +214,29 @@
             if (body == null) throw IOException("Update download failed: no body")
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        context.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                    }
+                    copyBytes(input, output, body.contentLength().takeIf { it >= 0 }, context)
                 }
             }
         }
+
+        /**
+         * Copies [input] to [output], 8 KiB at a time, and stops between reads when the coroutine of
+         * [context] is cancelled. The bytes so far go to the [ProgressMeter] in [context], if it has
+         * one; [totalBytes] is null when the size is not known.
+         */
+        private fun copyBytes(input: InputStream, output: OutputStream, totalBytes: Long?, context: CoroutineContext) {
+            val meter = context[ProgressMeter]
+            val buffer = ByteArray(8 * 1024)
+            var copied = 0L
+            meter?.report(copied, totalBytes)
+            while (true) {
+                context.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                meter?.report(copied, totalBytes)
+            }
+        }
     }
 }
